Simplify the 3340 decoding in Stock3340Vo. The name and code of a contract are read by the same statements in both the plain contract list and the expanded one, and the long run of field reads for an expanded entry sits at the deepest nesting level of decode. Two locals that only carry a bit and a result add further noise. Each entry layout should be stated once, and decode should read as an outline of the blocks. Read order, list contents, the returned value and behaviour on a failed read must all stay exactly as they are.

decode walks the low bits of sign and, for each one that is set, reads the matching block from the reader. The work is correct as it stands, but it is harder to follow than it needs to be. Reading one entry of a list happens inside a for, inside an if chain, inside another if, inside the outer loop, inside a try. For the expanded list that innermost body is fifteen statements long before the entry is even added.

The duplication is small but real. The plain list creates a FutureContractVo, reads name, then reads code, and adds it. The expanded list opens with the same three statements and then continues with type, decLen and the rest. So an expanded entry is a plain entry followed by more fields, yet nothing in the code says so. Someone correcting how the leading pair is read has to notice that it exists twice.

I want that relation to be visible, so I give the plain entry one private reader and let the expanded entry's reader start by calling it and then fill in the remaining twelve fields. Both list loops then shrink to a single statement that reads an entry and adds it. The warning that a width read out of order misalignes every later entry belongs with the sequence it describes, so it moves along with those reads instead of staying in the loop.

Two locals can go at the same time. index is declared as a long outside the try, assigned on every pass and used only in the comparison on the following line, so the test can hold the expression directly. ok starts as true, turns false only in the catch, and is then returned. Returning false from the catch and true after it says the same thing without a variable to track, and it sits well beside the comment there, which already says that a read failure returns false.

The more ambitious route would be to drop the outer loop and test each bit by itself, since looping over i only to branch on i is roundabout. I decide against it here. It would shift the indentation of every block, including ones that have no duplication, and a reviewer would have to recheck the whole wire order to confirm that nothing moved. Another route is to put the reading on FutureContractVo itself, but that class is probably filled from other places too, and it has no need to know about this packet's layout.

Taking sign 0x21 as an example, the present lines compute index as 1 when i is 0, as 0 for i from 1 to 4, and as 1 again when i is 5. The new condition evaluates the same shift and mask and compares the result with 0 in the same way, so the same two blocks are entered in the same order. field_count keeps its value of 6, so bits above 5 are still ignored, as the comment above the test says.

The failure path deserves the closest look. Suppose the expanded block announces 2 entries and the reader fails while reading closePrice of the second. Today the first entry is already in otherExpandList, the second is a half-filled local that never reaches the add, and decode returns false. With the separate reader, the exception leaves that method before it returns, so the add is never executed for the second entry either. The list still holds 1 entry and the result is still false. The same argument covers a plain entry whose code cannot be read.

One detail concerns exceptions. The reads now happen in methods without a catch of their own, and whether PacketReader's methods declare a checked exception still has to be checked. decode catches Exception, so I declare the two new methods as throwing Exception. That compiles in either case, and because they are private and called only inside that try, the broad clause reaches nobody else. They can also be static, as they touch only the reader and the object they create.

Callers should notice nothing. FutureMonthlyDifferView passes a reader and a mask to decode, keeps the boolean, and copies contractVoList into its own collection, so the signature, the public fields and the list instances all have to stay as they are. Each entry is still a fresh FutureContractVo, so no two list elements share state.

A test worth having would feed a block with bit 5 set and two entries whose fields all carry distinct values, then check every field of both entries. The second entry is the important one, because any slip in order or width in the first shows up there. A second case with bit 1 set and two name and code pairs pins the shared part, and a truncated expanded block should give false with only the complete entries in the list.

@@ -39,15 +39,12 @@
 
 
     public boolean decode(PacketReader pr, long sign) {
-        boolean ok = true;
         final long field_count = 6;  // 字段数量
-        long index = 0;
         try {
             for (int i = 0; i < field_count; i++) {
                 // Bits above 5 are ignored; for example, sign 0x21 reads the basic block and then
                 // the expanded list, skipping bits 1 to 4.
-                index = (sign >>> i) & 0x01L;
-                if (index != 0) {
+                if (((sign >>> i) & 0x01L) != 0) {
                     if (i == 0) {
                         // 单个独立的值
                         name = pr.readString();
@@ -65,10 +62,7 @@
                         // decode without it leaves the earlier list in place.
                         contractVoList.clear();
                         for (int k = 0; k < num; k++) {
-                            FutureContractVo futureContractVo = new FutureContractVo();
-                            futureContractVo.name = pr.readString();//名称
-                            futureContractVo.code = pr.readString();
-                            contractVoList.add(futureContractVo);
+                            contractVoList.add(readContract(pr));
                         }
                     } else if (i == 2) {
                         // 主力合约
@@ -90,33 +84,46 @@
                         int otherLsitNum = pr.readShort();
                         otherExpandList.clear();
                         for (int k = 0; k < otherLsitNum; k++) {
-                            // Each expanded entry is a fixed sequence of two strings, two bytes,
-                            // six ints, one byte and three longs; reading any width out of order
-                            // would misalign every later entry.
-                            FutureContractVo futureContractVo = new FutureContractVo();
-                            futureContractVo.name = pr.readString();//名称
-                            futureContractVo.code = pr.readString();
-                            futureContractVo.type = pr.readByte();
-                            futureContractVo.decLen = pr.readByte();
-                            futureContractVo.closePrice = pr.readInt();
-                            futureContractVo.openPrice = pr.readInt();
-                            futureContractVo.up = pr.readInt();
-                            futureContractVo.down = pr.readInt();
-                            futureContractVo.latestPrice = pr.readInt();
-                            futureContractVo.jsjPrice = pr.readInt();
-                            futureContractVo.lb = pr.readByte();
-                            futureContractVo.totalVolume = pr.readLong();
-                            futureContractVo.ccl = pr.readLong();
-                            futureContractVo.cje = pr.readLong();
-                            otherExpandList.add(futureContractVo);
+                            otherExpandList.add(readExpandedContract(pr));
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // Any read failure returns false, and the blocks decoded before it keep their values.
-            ok = false;
+            return false;
         }
-        return ok;
+        return true;
+    }
+
+    /**
+     * Reads the name and code that open every contract entry.
+     */
+    private static FutureContractVo readContract(PacketReader pr) throws Exception {
+        FutureContractVo futureContractVo = new FutureContractVo();
+        futureContractVo.name = pr.readString();//名称
+        futureContractVo.code = pr.readString();
+        return futureContractVo;
+    }
+
+    /**
+     * Reads one expanded entry: a fixed sequence of two strings, two bytes, six ints, one byte and
+     * three longs. Reading any width out of order would misalign every later entry.
+     */
+    private static FutureContractVo readExpandedContract(PacketReader pr) throws Exception {
+        FutureContractVo futureContractVo = readContract(pr);
+        futureContractVo.type = pr.readByte();
+        futureContractVo.decLen = pr.readByte();
+        futureContractVo.closePrice = pr.readInt();
+        futureContractVo.openPrice = pr.readInt();
+        futureContractVo.up = pr.readInt();
+        futureContractVo.down = pr.readInt();
+        futureContractVo.latestPrice = pr.readInt();
+        futureContractVo.jsjPrice = pr.readInt();
+        futureContractVo.lb = pr.readByte();
+        futureContractVo.totalVolume = pr.readLong();
+        futureContractVo.ccl = pr.readLong();
+        futureContractVo.cje = pr.readLong();
+        return futureContractVo;
     }
 }
